The interference pattern tests sample too few pixels to back up what they claim. Ring symmetry is read from three mirrored pairs in one row and three in one column, so a pattern that is not round could pass. Nothing compares the pattern at a negative angle with its positive counterpart, nothing shows that the rings disappear once the spots take over, and the spot size is only loosely bounded. Even spacing is judged from a single gap. Please tighten these tests so that a wrong shape, size or changeover fails, without losing any present check.

The weakness here is coverage, not a wrong expectation. The untilted test compares cell 49 - k with cell 50 + k for k equal to 3, 20 and 45, along row 30 and along column 30. That reads twelve cells out of ten thousand. The comparisons are sound, but they are narrow, and they only speak about mirroring. A drawing error away from row 30 and column 30 goes unnoticed.

Mirroring is also a weaker property than being a ring. A plaid whose brightness depends on the two axes separately is symmetric in each row and each column, and it satisfies all six comparisons. What makes the pattern rings is that brightness depends only on the distance from the centre, and no present line says so.

For the untilted pattern I compare the whole grid with itself under three mappings: i to 99 - i, j to 99 - j, and the two indices swapped. The first two contain every present comparison: with k equal to 3 the old lines compare 46 with 53, and 99 - 46 is 53. So nothing is lost when the loop over k goes, and the tolerance of 1 stays as it is. The swap adds that both axes are treated alike.

The tilted pattern suits a direct test of roundness, because its centre falls on a cell. At angle 1 that centre is index 44, so distances from it are whole numbers of cells. A cell 3k across and 4k up is exactly as far away as one 5k along the axis. For k equal to 2 that pairs cell (50, 52) with cell (54, 44), both ten cells out. I run k from 1 to 8, which keeps every index between 4 and 84, well inside the grid. A plaid or an oval would generally break this, while mirroring alone would let both through.

The same test speaks of negative angles mirroring positive ones, but it only checks that each pattern is symmetric about its own centre, 44 for one and 55 for the other. It never holds the two against each other. Since 99 - 44 is 55, the pattern at -1 should be the pattern at 1 turned half round, and I compare all cells on that basis. This leans on both axes shifting with the tilt in the same direction at -1 as well as at 1, which the comment about the centres probably means.

These whole-grid comparisons share one small helper that takes the mapping as a function. Writing a double loop four times would bury the mapping, which is the only interesting part. The helper puts the cell indices into the failure message, because with ten thousand comparisons a bare pair of red levels would tell the reader nothing about where the pattern went wrong.

The spot test has a gap at the changeover. From angle 4 the spots are meant to stand instead of the rings, yet the present lines look only along y 550. If the rings were still drawn beneath the spots at 4, the pixel at x 50 would carry some graded red, and the check that it is not full red would normally still hold. Rows 0 and 99 of the grid settle this: they are sampled at y 1004 and y 113, which is 454 and 437 px from the spot centres at y 550. Both exceed the 400 px radius whatever the horizontal position, so every cell in those rows must be fully transparent at all four angles. Today's lines never ask for that.

The other side of the changeover is checked at angle 3 and at a single cell. I widen it to 3, -3, 3.9 and -3.9 and ask that every cell is opaque. The old cell (0, 99) at angle 3 is among them. The values at 3.9 pin the boundary much closer to 4 than a whole degree. That the limit holds for negative angles too follows probably from -4 already behaving like 4, though I still have to check it against the drawing code.

The spot size is only bracketed now. At angle 4 the pixel at x 100 is 391 px from the centre and must be red, and the one at x 50 is 441 px out and must not be. A radius of 395 or of 430 satisfies both. Measuring the extent of solid red along y 550 closes this: a 400 px radius about 491 reaches from 91 to 891, while a 395 px one starts at 96 and misses the expected 91 by more than the allowed 3 px.

At angle 7 the centres sit 83 px either side of 491, so the outer edges belong at about 8 and 974, both still on the 1000 px bitmap. I leave the edges at angle 10 alone, because there the spots may well run past the bitmap, and a clipped edge measures nothing. The vertical extent is read through the centres, at x 491 when the spots coincide and at 408 and 574 when they are apart, and should be y 150 to 950 each time. That separates a spot that moved from one that was stretched. The 3 px allowance is there because edge pixels are blended and are not pure red.

The linspace test claims even spacing but measures only the gap between the first two values. A sequence with a correct first gap, correct ends and bunched values in between would pass. Checking all 99 gaps against 0.08 / 99 costs nothing. I also add the lopsided range from -0.04 to 0.05, whose step is 0.09 / 99, so that index 44 lands on 0 up to rounding. That is the arithmetic behind the tilted ring centre, and stating it on its own tells a spacing fault from a drawing fault.

I considered varying the offset or the screen size as well, and decided against it. The expected pixels for those would rest on formulas that these tests do not state, and guessing them would produce checks that merely copy the present output. Everything added here follows from the geometry the comments already give. The header comment lists what is covered and how pixels are sampled, so it has to mention roundness, spot size and the measuring of red extents.

@@ -1,8 +1,9 @@
 /*
  * Renders drawInterferencePattern into an offscreen bitmap under Robolectric native graphics and
- * checks its pixels. The checks cover a graded grid of red cells, a ring centre that shifts with
- * tilt, spots that replace the rings from angle 4, and linspace keeping both end points. Every
- * pattern test goes through draw, and cell samples the middle pixel of a 9 px grid cell.
+ * checks its pixels. The checks cover a graded grid of red cells, round rings whose centre shifts
+ * with tilt, spots of a fixed radius that replace the rings from angle 4, and linspace keeping both
+ * end points. Every pattern test goes through draw. cell samples the middle pixel of a 9 px grid
+ * cell, while redInRow and redInColumn find how far solid red reaches.
  */
 package com.example.michelsoninterferometersimulator
 
@@ -47,6 +48,19 @@
 
     private fun Bitmap.red(i: Int, j: Int) = Color.red(cell(i, j)).toFloat()
 
+    // Checks every cell against the cell of other that at maps it to, allowing 1 for colour rounding.
+    private fun Bitmap.assertMatches(other: Bitmap, at: (Int, Int) -> Pair<Int, Int>) {
+        for (i in 0 until 100) for (j in 0 until 100) {
+            val (otherI, otherJ) = at(i, j)
+            assertEquals("cell ($i, $j)", other.red(otherI, otherJ), red(i, j), 1f)
+        }
+    }
+
+    // The positions of the solid red pixels along one pixel row or column, in ascending order.
+    private fun Bitmap.redInRow(y: Int) = (0 until width).filter { getPixel(it, y) == Color.RED }
+
+    private fun Bitmap.redInColumn(x: Int) = (0 until height).filter { getPixel(x, it) == Color.RED }
+
     @Test
     fun ringsFillA100By100GridOfRedCellsNormalisedToTheBrightest() {
         val rings = draw(0f)
@@ -60,13 +74,12 @@
         for (outside in listOf(rings.cell(-1, 50), rings.cell(100, 50), rings.cell(50, -1), rings.cell(50, 100))) {
             assertEquals(0, outside)
         }
-        // The untilted range is symmetric, so the rings are centred on the grid.
-        for (k in listOf(3, 20, 45)) {
-            // Indices 49 - k and 50 + k mirror about the midpoint between cells 49 and 50. A
-            // tolerance of 1 allows for colour rounding.
-            assertEquals(rings.red(49 - k, 30), rings.red(50 + k, 30), 1f)
-            assertEquals(rings.red(30, 49 - k), rings.red(30, 50 + k), 1f)
-        }
+        // The untilted range is symmetric, so the rings are centred on the grid: indices i and
+        // 99 - i mirror about the midpoint between cells 49 and 50 in every row and column.
+        rings.assertMatches(rings) { i, j -> 99 - i to j }
+        rings.assertMatches(rings) { i, j -> i to 99 - j }
+        // Both axes span the same range, so swapping them changes nothing.
+        rings.assertMatches(rings) { i, j -> j to i }
     }
 
     @Test
@@ -79,10 +92,36 @@
             assertEquals(up.red(44, 44 - k), up.red(44, 44 + k), 1f)
             assertEquals(down.red(55 - k, 55), down.red(55 + k, 55), 1f)
         }
+        // Index 44 mirrors to 55, so the pattern at -1 is the one at 1 turned half round.
+        down.assertMatches(up) { i, j -> 99 - i to 99 - j }
+        // A plaid would mirror just as well. Rings are round: 3k across and 4k up is as far from
+        // the centre as 5k along an axis, so it must be as bright.
+        for (k in 1..8) {
+            assertEquals(up.red(44 + 5 * k, 44), up.red(44 + 3 * k, 44 + 4 * k), 1f)
+            assertEquals(up.red(44, 44 - 5 * k), up.red(44 - 4 * k, 44 - 3 * k), 1f)
+        }
         val untilted = draw(0f)
         // Symmetry alone would also hold for an unmoved pattern, so this check requires that the
         // tilted row actually differs.
         assertTrue((0 until 100).any { up.red(it, 44) != untilted.red(it, 44) })
+    }
+
+    @Test
+    fun spotsKeepTheirRadiusWhileTheyPart() {
+        // At 4 the shared outline spans x 91 to 891. At 7 each spot has moved 83 px outwards. Edge
+        // pixels are blended and not solid red, so 3 px of slack is allowed.
+        val together = draw(4f)
+        val parted = draw(7f)
+        for ((spots, left, right) in listOf(Triple(together, 91f, 891f), Triple(parted, 8f, 974f))) {
+            val row = spots.redInRow(550)
+            assertEquals(left, row.first().toFloat(), 3f)
+            assertEquals(right, row.last().toFloat(), 3f)
+        }
+        // Through its own centre every spot spans y 150 to 950.
+        for (column in listOf(together.redInColumn(491), parted.redInColumn(408), parted.redInColumn(574))) {
+            assertEquals(150f, column.first().toFloat(), 3f)
+            assertEquals(950f, column.last().toFloat(), 3f)
+        }
     }
 
     @Test
@@ -97,9 +136,18 @@
             assertEquals(Color.RED, spots.getPixel(100, 550))
             assertEquals(apart, spots.getPixel(50, 550) == Color.RED)
             assertEquals(apart, spots.getPixel(940, 550) == Color.RED)
+            // Rows 0 and 99 lie 454 and 437 px from y 550, beyond any spot, so they are empty once
+            // the rings are gone.
+            for (i in 0 until 100) {
+                assertEquals(0, spots.cell(i, 0))
+                assertEquals(0, spots.cell(i, 99))
+            }
         }
-        // Below 4 the rings stay.
-        assertEquals(255, Color.alpha(draw(3f).cell(0, 99)))
+        // Below 4, in either direction, the rings stay and fill the whole grid.
+        for (angle in listOf(3f, -3f, 3.9f, -3.9f)) {
+            val rings = draw(angle)
+            assertTrue((0 until 100).all { i -> (0 until 100).all { j -> Color.alpha(rings.cell(i, j)) == 255 } })
+        }
     }
 
     @Test
@@ -109,6 +157,10 @@
         assertEquals(-0.04, values[0], 1e-15)
         assertEquals(0.04, values[99], 1e-15)
         // The step is (0.04 - (-0.04)) / 99, since 100 points span 99 gaps.
-        assertEquals(0.08 / 99, values[1] - values[0], 1e-15)
+        for (k in 0 until 99) {
+            assertEquals(0.08 / 99, values[k + 1] - values[k], 1e-15)
+        }
+        // The lopsided range of angle 1 reaches 0 at index 44, where the tilted rings are centred.
+        assertEquals(0.0, linspace(-0.04, 0.05, 100)[44], 1e-15)
     }
 }
